The form body for the application history API builds its key, format and uacc prefix by hand, duplicating the shared v2_oubo prefix even though only the API key differs. Both should come from one place so that future changes to the common parameters cannot drift apart.

Two places build the common request prefix today. getOuboBaseParams concatenates WebApiConstants.KEY, the v2_oubo key from getApiKey, WebApiConstants.DEFAULT_FORMAT and WebApiConstants.DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE. getApiApplyHistoryParams repeats the same four-part concatenation inline, with the search app key in place of the v2_oubo key. Its own comment explains that it "cannot reuse getOuboBaseParams" because of the key. So the only real difference is a single argument, and the format and uacc parts are copied. If the shared parameters ever change, for example with a new common field, the history body could easily be missed.

The smallest fix is to pull the concatenation out into a private helper that takes the API key as a parameter. getOuboBaseParams then just passes getApiKey() to it. The history builder passes its search app key and appends PARAM_UUID plus the encoded uuid. I prefer this to making getOuboBaseParams take a key. That method name says "Oubo", and its callers, getOuboParams and getApiApplyJobInfoParams, should keep getting the v2_oubo key without knowing about it. I am also leaving the debug/release selection of the search key inside getApiApplyHistoryParams, because it is used there only.

Behaviour must stay byte-for-byte the same. The key is still not URL-encoded, the order is still key, format, uacc, and the uuid is still encoded with encode. For uuid "abc" the present code returns KEY + search key + DEFAULT_FORMAT + DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE + PARAM_UUID + "abc". The new code returns exactly the same string through the helper. For a v2_oubo body with an empty parameter list, getOuboParams still yields KEY + getApiKey() + DEFAULT_FORMAT + DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE. Public signatures do not change, so callers such as the apply dialog, the validator and the job info fetcher need nothing. The test that builds an apply body should keep passing as is.

The comment in getApiApplyHistoryParams becomes false and needs rewording: the base is now shared and only the key differs. A useful test would compare getApiApplyHistoryParams("a b") with the expected concatenated string, with the encoded "a+b" at the end, in both build types.

@@ -148,12 +148,10 @@
      * @return key=...&format=json&uacc=03&uuid=...
      */
     public static String getApiApplyHistoryParams(String uuid) {
-        // This API takes the search app key instead of the v2_oubo key from getApiKey, so it
-        // cannot reuse getOuboBaseParams, although its format and uacc parts are the same.
+        // This API takes the search app key instead of the v2_oubo key from getApiKey. Only the
+        // key differs, so the format and uacc parts come from the shared getBaseParams.
         String apiKey = BuildConfig.DEBUG ? WebApiConstants.API_KEY_FOR_SEARCH_APP_TEST : WebApiConstants.API_KEY_FOR_SEARCH_APP;
-        return WebApiConstants.KEY + apiKey
-                + WebApiConstants.DEFAULT_FORMAT
-                + WebApiConstants.DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE
+        return getBaseParams(apiKey)
                 + WebApiConstants.PARAM_UUID + encode(uuid);
     }
 
@@ -173,7 +171,14 @@
      * 応募API(v2_oubo)共通のパラメータ(key, format, uacc)
      */
     private static String getOuboBaseParams() {
-        return WebApiConstants.KEY + getApiKey()
+        return getBaseParams(getApiKey());
+    }
+
+    /**
+     * 共通のパラメータ(key, format, uacc)。APIキーのみAPIごとに異なる
+     */
+    private static String getBaseParams(String apiKey) {
+        return WebApiConstants.KEY + apiKey
                 + WebApiConstants.DEFAULT_FORMAT
                 + WebApiConstants.DEFAULT_UACC_FOR_RALDAREL_APPLIED_SERVICE;
     }
